The wake fallback tests do not account for every service they start. When a check fails halfway through a test, the service it built is never destroyed, so it can keep running and distort the tests after it. The revoked token test also never confirms that the reauth flag is clear before the revocation, and it never runs the service that its second start requests. Each test should begin with no fallback running, follow every start it causes through to the end, and leave no service behind, even when it fails. No existing check may be lost.

The tests build a real VelreNexWakeFallbackService through Robolectric and end it with a plain `destroy()` call written in the test body. That call sits after the checks. In the revoked token test, `service.destroy()` comes after the waits for the rejected credential and for the service stopping itself. In the test without a session, `restarted.destroy()` comes after the assertion on `isStoppedBySelf`. A check that throws skips everything below it, including the destruction.

Take the revoked token test and suppose that `needsReauth` never becomes true. The wait named "the credential is rejected" then fails, presumably by throwing, and the present code leaves the method with the service created, started and not destroyed. The same happens in the last test if `isStoppedBySelf` is false: `assertTrue` throws and `restarted.destroy()` is never reached. In both cases the service is left behind at exactly the moment when it has misbehaved.

This matters beyond the failing test. `isWakeFallbackRunning` is a module function that answers for a service object the module does not hold in any way I can see from these tests, so the running state is probably shared across the process. If so, a leftover service can make a later test read true from `isWakeFallbackRunning` although its own service has done nothing. One real failure then turns into a confusing set of failures, or hides another one.

The remedy is to make destruction independent of how the test ends. I keep a list, `liveServices`, of the controllers that a test has created and not yet destroyed, and an `@After` method destroys whatever is still in it. JUnit runs `@After` methods after a failed test as well, which is the property the inline calls lack. JUnit also makes a new instance of the test class for each test, so the list starts empty every time.

I considered wrapping each test body in `try` and `finally`. That repeats the same structure in three tests, adds a nesting level to long bodies, and is easy to forget in the next test. The tests also already share the helper `startedService`, so a place for common handling exists. Only the test without a session builds its service directly, and it can go through the same path as soon as the create and start steps have a helper of their own.

The point at which a controller enters the list needs care. I register it after `create()` and before `startCommand(0, 1)`. If the first start command throws, the service has already been created and must be destroyed, so it has to be in the list by then. If `create()` itself throws, calling `destroy()` on a half-built service could raise a second exception that distracts from the first, so such a service stays out of the list.

The tests still need to destroy a service in the middle of their body, because they check what the module answers afterwards. A small `destroy` helper takes the controller out of the list and then calls its `destroy()`. The cleanup therefore does not destroy the same service twice. The cleanup loops over a copy of the list, since the helper changes the list while the loop runs.

Cleanup alone would still let an undestroyed service from elsewhere go unnoticed, so the setup also asserts that `isWakeFallbackRunning` is false as soon as the module has been found. If something is still running, the test stops there with a message that names the cause, and not later with a puzzling value. The check comes after `push` is assigned, because it calls through `push`. When it fails, the cleanup finds an empty list and does nothing.

The revoked token test has a related gap with `needsReauth`. It waits for the flag to become true after `server.revokeToken()`, but nothing establishes what the flag was before. If the flag were already true, the wait would succeed at once and say nothing about the revocation. Asserting false just before the revocation makes the sequence false and then true, so the wait can only be satisfied by something that happens afterwards. The end of the same test already expects a start to leave the flag false, so this asks for no new behaviour.

The end of that test also leaves one start unaccounted for. `startWakeFallback` returns true and `needsReauth` reads false, but the service behind this second start is never built. Those two assertions would hold even if the module sent no start intent at all. Calling `startedService()` again takes the next recorded intent and checks its class, so a missing intent now fails the test. The server still refuses the token, so the second service should take the same course as the first: `needsReauth` goes from false back to true, and the service stops itself. The assertion that the flag is false has to stay before the second service is built, because afterwards the refusal may arrive at any moment.

I do not assert that `isWakeFallbackRunning` is true for this second service. It can be refused and stop itself very quickly, and whether the running state changes at that point or only on destruction is a detail of the service that I would have to check. After `destroy` the answer is settled, since the first test already expects false there. I therefore add the same assertion after each service in the revoked token test and after the restarted one in the last test.

All existing assertions stay, and the order of the existing steps does not change. What the tests should now pin down is that each starts with nothing running, that a revocation is what raises the reauth flag, that the start after it really produces a service, and that the fallback reads as stopped once each service is gone. The production module needs no change for this. If the restart part fails, that would point to a real fault in how a refused session is started again.

@@ -10,6 +10,7 @@
 
 import com.velrenex.mobile.startApp
 import expo.modules.kotlin.AppContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,10 +32,22 @@
    */
   private lateinit var push: AppContext.ModuleHolder
 
+  /** The services this test has created and not yet destroyed. */
+  private val liveServices = mutableListOf<ServiceController<VelreNexWakeFallbackService>>()
+
   @Before
   fun start() {
     push = startApp().module("VelreNexUnifiedPush")
+    // A service left over from elsewhere would answer in place of the one the test starts.
+    assertEquals("no fallback runs before the test", false, push.call("isWakeFallbackRunning"))
     sendAppToBackground()
+  }
+
+  /** Runs after a failed check too, so a service the test did not get to destroy ends here. */
+  @After
+  fun destroyLeftServices() {
+    // A copy, because destroy takes each service out of the list.
+    liveServices.toList().forEach { destroy(it) }
   }
 
   /** Android starting the service from the intent the module sent. */
@@ -44,7 +57,25 @@
     assertEquals(VelreNexWakeFallbackService::class.java.name, intent.component!!.className)
     // The service receives the module's own intent, so whatever it carries reaches onStartCommand
     // with start id 1.
-    return Robolectric.buildService(VelreNexWakeFallbackService::class.java, intent).create().startCommand(0, 1)
+    return createAndStart(Robolectric.buildService(VelreNexWakeFallbackService::class.java, intent))
+  }
+
+  /**
+   * Creates the service and gives it its first start command. It counts as live from its creation,
+   * so it is destroyed even when the start command throws.
+   */
+  private fun createAndStart(
+    service: ServiceController<VelreNexWakeFallbackService>
+  ): ServiceController<VelreNexWakeFallbackService> {
+    service.create()
+    liveServices += service
+    return service.startCommand(0, 1)
+  }
+
+  /** Android destroying the service, which the cleanup then leaves alone. */
+  private fun destroy(service: ServiceController<VelreNexWakeFallbackService>) {
+    liveServices -= service
+    service.destroy()
   }
 
   @Test
@@ -66,7 +97,7 @@
       // Robolectric only records the stop, so the test destroys the service itself before the
       // running flag reads false and the stream closes.
       assertEquals(VelreNexWakeFallbackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-      service.destroy()
+      destroy(service)
       assertEquals(false, push.call("isWakeFallbackRunning"))
       await("the stream is closed") { server.openStreams.get() == 0 }
     }
@@ -80,15 +111,26 @@
       val service = startedService()
       await("the stream is open") { server.openStreams.get() == 1 }
 
+      // The flag is clear until now, so the wait below can only see the revocation.
+      assertEquals(false, push.call("needsReauth"))
+
       // From here the server refuses the token with 401 and ends the open stream.
       server.revokeToken()
       await("the credential is rejected") { push.call("needsReauth") == true }
       await("the service stops itself") { shadowOf(service.get()).isStoppedBySelf }
-      service.destroy()
+      destroy(service)
+      assertEquals(false, push.call("isWakeFallbackRunning"))
 
       // The same session starts again at once, and a new start clears the reauth flag.
       assertEquals(true, push.call("startWakeFallback"))
       assertEquals(false, push.call("needsReauth"))
+
+      // The new start brings a service of its own. The token is still refused, so it ends likewise.
+      val startedAgain = startedService()
+      await("the credential is rejected again") { push.call("needsReauth") == true }
+      await("the new service stops itself") { shadowOf(startedAgain.get()).isStoppedBySelf }
+      destroy(startedAgain)
+      assertEquals(false, push.call("isWakeFallbackRunning"))
     }
   }
 
@@ -98,8 +140,9 @@
     assertNull(shadowOf(app).nextStartedService)
 
     // No session is set, so the service stops itself within its first start command.
-    val restarted = Robolectric.buildService(VelreNexWakeFallbackService::class.java).create().startCommand(0, 1)
+    val restarted = createAndStart(Robolectric.buildService(VelreNexWakeFallbackService::class.java))
     assertTrue(shadowOf(restarted.get()).isStoppedBySelf)
-    restarted.destroy()
+    destroy(restarted)
+    assertEquals(false, push.call("isWakeFallbackRunning"))
   }
 }
